When someone types or pastes a URI that already starts with the chosen scheme, the screen saves it with the scheme twice, for example "tel:tel:123". Saving should drop a repeated scheme, ignoring case, so the stored title and tags hold it only once.

Today save reads the URI input as it stands and builds uriWithPrefix by putting prefix straight in front of it. Nothing checks whether the user already wrote the scheme. The screen sets the prefix from its scheme picker, and people often paste full URIs. So with prefix "tel:" and input "tel:123", field1 becomes "tel:123", and the tags and title become "tel:tel:123". That URI is broken, and the lookup through spoolRepository.getTag gets the same broken string.

I want to normalise the URI at the one spot where it is read, right after the null fallback. The empty checks then run on the value that is actually stored, and the field1 comment stays true: field1 keeps the bare text without the prefix. I could instead rewrite the input LiveData whenever the prefix changes. That would reach into the observers, though, and it would change what the activity shows while the user is typing. A small private helper called from save keeps the change inside the save path and leaves setPrefix as a plain setter. The comparison ignores case, since "TEL:" or "HTTPS://" in front are the same scheme, and regionMatches does that without lowercasing the whole string.

Edge cases. When prefix is empty, nothing is stripped, and save still reports UNKNOWN as before. If the input is exactly the prefix, such as "tel:", stripping leaves an empty string. Save then reports URI_IS_EMPTY instead of saving "tel:tel:", which is the better result. Only one leading copy is removed, so "tel:tel:123" still keeps one repeat. I accept that as user input. A URI that merely contains the prefix later on, like "123tel:", is left alone.

For a test, with prefix "tel:" and label "Phone", an input of "tel:123" or "TEL:123" should store field1 "123" and title "tel:123". An input of "123" should give the same result as today. An input of "tel:" should emit URI_IS_EMPTY and no close event.

@@ -100,6 +100,9 @@
     public void save() {
         String label = labelInput.getValue() != null ? labelInput.getValue() : "";
         String uri = uriInput.getValue() != null ? uriInput.getValue() : "";
+        // A URI typed or pasted with the scheme already in front would otherwise be saved with the
+        // prefix twice, so the leading copy is dropped before the checks below.
+        uri = stripPrefix(uri);
 
         // Checks run in this order: an empty prefix or label gives UNKNOWN even when the URI is
         // also empty, and only after that does an empty URI give URI_IS_EMPTY.
@@ -141,4 +144,15 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Removes one leading copy of the current prefix, ignoring case, so "tel:123" and "TEL:123"
+     * both give "123" when the prefix is "tel:". Other input is returned unchanged.
+     */
+    private String stripPrefix(String uri) {
+        if (!prefix.isEmpty() && uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return uri.substring(prefix.length());
+        }
+        return uri;
+    }
+
 }
